The payment chooser repeats the same code for each of its four buttons. Every start runs four near-identical blocks that show or hide a button from a GarmeVikSDKBean flag. Three separate click-listener classes differ only in which web payment URL they pass on. Adding or changing a payment method means copying yet another block and class, and the copies can drift apart. The per-button handling should be written once and shared. Visibility, the URLs used, when those URLs are read and what a click does must all stay exactly as they are today.

Today, each time the dialog starts, onStart checks four flags in turn: canUseGoogle, canUsePayssion, canUseNL and canUsePlatformCoin. Each check is a five-line if/else. At 0 it sets its button to View.GONE, and at any other value it sets View.VISIBLE. The four blocks differ only in the flag read and the button touched. The comment above them already states the shared rule, so the rule is written once in prose and four times in code.

The click wiring has the same shape. Google Pay has its own listener because it does something different: it calls GarmeVikGooglePay with the stored goods id and trade number. The other three listeners, btnInnerPayListener, btnCardPayListener and btnNLPayListener, are full private classes. Each one calls showPayWeb with a single static field: switchPayUrl, platformcoinUrl or NLpayurl. onCreate builds a fresh instance of each. That is three classes whose only difference is one field name.

For visibility I want a small private helper that takes a button and whether it should be shown, and sets GONE or VISIBLE. onStart then becomes four one-line calls in the same order as before: Google, inner, NL, card. I pass a boolean computed at the call site, as flag != 0, rather than passing the flag itself. I can see that these fields are compared with == 0, but not their declared numeric type. A boolean keeps the helper correct whatever that type is, and the call site still shows that the comparison is against zero. The existing comment about 0 hiding and any other value showing stays where it is, because it still describes those four calls exactly.

For the web listeners I want one listener class shared by the three web buttons, picking the URL from the clicked view. One tempting alternative is to read the URL in onCreate and hand it to the listener's constructor. That would change behaviour, though. The current listeners read the GarmeVikSDKBean field when the click happens, not when the dialog is created. The URLs are static fields that other code probably fills or updates, so a URL captured early could be stale or null. The merged listener therefore keeps reading the static field inside onClick, dispatching on whether the view is btnInnerPay, btnCardPay or btnNLPay. The button fields are assigned in onCreate before any listener can fire, so comparing by identity against them is safe.

Another alternative is a listener per URL built from a lambda or method reference. That would bring in a style the file does not use anywhere, since it writes every listener as an inner class. Keeping one inner class with an explicit three-way branch fits the existing code better. It also puts the mapping from button to URL in one readable place.

onCreate creates one instance of the merged listener and registers it on all three web buttons. btnGooglePay keeps its own listener untouched, and so do showPayWeb and its comment about reusing garmeVikPayWeb. The dialog still creates the web dialog lazily, sets the URL, shows it and dismisses itself. Nothing a caller does changes. GarmeVikPayModel still constructs the dialog with an activity, calls setTitleName and then show. The tests that wait for the chooser or fetch it and click its buttons should see identical behaviour.

Edge cases are few. The branch has no else. Only the three web buttons carry this listener, so any other view cannot reach it. The highlight for charge_type_gate == 1 sits just above the visibility code and is left alone; it is a one-off drawable change, not part of the repeated pattern. A null URL field behaves as before: it is passed straight to showPayWeb and on to setUrl, just as the old per-button listeners did.

Two examples. Take canUseGoogle at 2. The old block sees 2 == 0 as false and sets btnGooglePay to VISIBLE. The new call passes 2 != 0, which is true, and the helper also sets VISIBLE. Take canUsePayssion at 0. The old block sets btnInnerPay to GONE, and the new call passes false, giving GONE as well.

For clicks, suppose platformcoinUrl holds some address when the user taps btnCardPay. The old btnCardPayListener calls showPayWeb with platformcoinUrl. The new listener sees that v is btnCardPay and calls showPayWeb with the same field, read at the same moment. If that field changes between onCreate and the tap, both versions use the newer value.

A test should set each of the four flags to 0, 1 and some other non-zero value, start the chooser, and check each button's visibility, including that 2 still shows a button. It should also set distinct values in switchPayUrl, platformcoinUrl and NLpayurl after the dialog is created, click each web button, and assert that the web dialog received the matching URL. That pins the click-time read. Finally, it should check that clicking Google Pay still goes to the billing path and not to the web dialog.

@@ -66,9 +66,10 @@
         btnNLPay = findViewById(GarmeVikRESFinder.getId(mContext, "id", "choose_nl_pay"));
 
         btnGooglePay.setOnClickListener(new btnGooglePayListener());
-        btnInnerPay.setOnClickListener(new btnInnerPayListener());
-        btnCardPay.setOnClickListener(new btnCardPayListener());
-        btnNLPay.setOnClickListener(new btnNLPayListener());
+        View.OnClickListener payWebListener = new btnPayWebListener();
+        btnInnerPay.setOnClickListener(payWebListener);
+        btnCardPay.setOnClickListener(payWebListener);
+        btnNLPay.setOnClickListener(payWebListener);
     }
 
     @Override
@@ -93,29 +94,14 @@
 
         // Each flag hides its button at 0 and shows it for any other value; for example,
         // canUseGoogle 2 still shows Google Pay.
-        if (GarmeVikSDKBean.canUseGoogle == 0) {
-            btnGooglePay.setVisibility(View.GONE);
-        } else {
-            btnGooglePay.setVisibility(View.VISIBLE);
-        }
+        setShown(btnGooglePay, GarmeVikSDKBean.canUseGoogle != 0);
+        setShown(btnInnerPay, GarmeVikSDKBean.canUsePayssion != 0);
+        setShown(btnNLPay, GarmeVikSDKBean.canUseNL != 0);
+        setShown(btnCardPay, GarmeVikSDKBean.canUsePlatformCoin != 0);
+    }
 
-        if (GarmeVikSDKBean.canUsePayssion == 0) {
-            btnInnerPay.setVisibility(View.GONE);
-        } else {
-            btnInnerPay.setVisibility(View.VISIBLE);
-        }
-
-        if (GarmeVikSDKBean.canUseNL == 0) {
-            btnNLPay.setVisibility(View.GONE);
-        } else {
-            btnNLPay.setVisibility(View.VISIBLE);
-        }
-
-        if (GarmeVikSDKBean.canUsePlatformCoin == 0) {
-            btnCardPay.setVisibility(View.GONE);
-        } else {
-            btnCardPay.setVisibility(View.VISIBLE);
-        }
+    private void setShown(Button button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private class btnGooglePayListener implements View.OnClickListener {
@@ -134,24 +120,20 @@
         }
     }
 
-    private class btnInnerPayListener implements View.OnClickListener {
+    /**
+     * Shared by the three web payment buttons. The URL is read from GarmeVikSDKBean at click time,
+     * not when the listener is created.
+     */
+    private class btnPayWebListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            showPayWeb(GarmeVikSDKBean.switchPayUrl);
-        }
-    }
-
-    private class btnCardPayListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            showPayWeb(GarmeVikSDKBean.platformcoinUrl);
-        }
-    }
-
-    private class btnNLPayListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            showPayWeb(GarmeVikSDKBean.NLpayurl);
+            if (v == btnInnerPay) {
+                showPayWeb(GarmeVikSDKBean.switchPayUrl);
+            } else if (v == btnCardPay) {
+                showPayWeb(GarmeVikSDKBean.platformcoinUrl);
+            } else if (v == btnNLPay) {
+                showPayWeb(GarmeVikSDKBean.NLpayurl);
+            }
         }
     }
 
